The turn display can be sent figures that look real but are nonsense. When the covered distance exceeds the route total, remaining distance and time go negative. An infinite speed turns the time estimate into zero, and a bearing or distance that is not a finite number still yields a confident compass arrow. A rider cannot tell any of this from good guidance. Inconsistent totals should make both remaining figures unknown, an unusable speed should leave the last good one in place, and an unusable bearing or distance should blank the primary slot. Valid input must behave as it does today.

Three inputs feed the remaining figures and the compass arrow on this display, and none is checked for making sense. onDistanceDelta stores secondaryMeters minus meters directly in remainingDistance, whatever its sign, and derives remainingTime from it. onLocationUpdate accepts any speed above zero. updateBearings rounds whatever bearing and distance it receives and sends them as an "L" frame. The comment on remainingDistance says the value is sent as it stands in every maneuver frame, so nothing on that path corrects a bad number later.

Take meters 6500 and secondaryMeters 6200 with averageSpeed at 20. Today remainingDistance becomes -300 and remainingTime becomes -54. With the new check both become -1. A smaller mismatch is subtler: 6201 against 6200 gives a distance of -1 today, which already equals the starting value that stands for not known yet, while the time is still worked out from it. The valid pair 1200 and 6200 gives 5000 m and 900 s both before and after.

I considered clamping a negative difference to zero. That is tempting near the end of a route, but zero reads as arrival, and a covered distance beyond the total may equally come from a total that belongs to an earlier route. The class already starts both fields at -1, and updateBearings already sends -1 for both in its "L" frame. Reusing that value adds nothing new to what the display has to accept. I give it a name, UNKNOWN, so the intent is readable. An exactly equal pair still gives zero, because only a difference below zero is rejected.

Both fields have to change together. If only the distance were reset, the frame would carry an old time beside an unknown distance. Recovery needs no extra state: the next consistent pair sets the distance again, and the time follows as long as averageSpeed is positive. Without a positive speed the time simply stays unknown, which matches how it starts out.

For speed, NaN already fails the greater-than-zero comparison, but positive infinity passes. With infinity stored, 5000 m divided by that speed rounds to 0 s, so the display claims no time is left. I test the value after narrowing it to float, because a very large finite double also becomes infinite in that cast. The opposite extreme changes too: a positive double too small for a float narrows to zero, which today overwrites averageSpeed and afterwards keeps the previous value. That fits the existing rule that a zero speed does not disturb the estimate.

The bearing case is the most misleading, since the result looks precise. A NaN bearing rounds to 0, so the arrow points at zero degrees. Positive infinity rounds to the largest long, narrows to -1 as an int, and the correction for negative angles turns it into 359. A NaN distance rounds to 0 and an infinite one to Integer.MAX_VALUE. In all of these I send "O" to slot 0 instead, the same code the method sends to slot 1 just before. Returning silently would leave the previous arrow standing, probably pointing the wrong way. I treat a bad distance like a bad bearing, because an arrow with a false zero beside it suggests the target is reached.

I raise no exceptions for any of this. These are live updates, and one bad reading should cost one reading rather than interrupt guidance. The signatures and the public fields keep their names and types, so CompositeGuidance can go on creating the object as it does. PeriodicTask holds a TurnGuidance as its owner, and it still has to be checked whether it reads remainingDistance itself; if so, it probably copes with -1 already, as that is the starting value.

Tests should pin the pairs above, including the equal one, and a consistent pair arriving after a bad one. They should check that an infinite speed after 20 leaves averageSpeed at 20. For updateBearings, NaN and infinity in either argument should give "O" on slot 0 and no "L" frame, while a bearing of -π/2 must still be sent as 270.

@@ -40,16 +40,22 @@
     public int primaryDistance = 0;
     public int secondaryDistance = 0;
     /**
-     * -1 until the first onDistanceDelta; it is sent as it stands in every maneuver frame.
-     */
-    public int remainingDistance = -1;
-    /**
-     * Stays -1 until onDistanceDelta runs while averageSpeed is positive.
-     */
-    public int remainingTime = -1;
-    /**
-     * Holds the last positive speed from onLocationUpdate, not a computed average; -1 until one
-     * arrives.
+     * Stands for a remaining distance or time that is not known.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * UNKNOWN until the first onDistanceDelta and again after one with inconsistent figures; it is
+     * sent as it stands in every maneuver frame.
+     */
+    public int remainingDistance = UNKNOWN;
+    /**
+     * Stays UNKNOWN until onDistanceDelta runs while averageSpeed is positive, and returns to it
+     * together with remainingDistance.
+     */
+    public int remainingTime = UNKNOWN;
+    /**
+     * Holds the last positive, finite speed from onLocationUpdate, not a computed average; -1
+     * until one arrives.
      */
     public float averageSpeed = -1;
     public TurnType primaryTurn = TurnType.NO_TURN;
@@ -92,10 +98,12 @@
 
     @Override
     public void onLocationUpdate(double latitude, double longitude, double speed, boolean hasSpeed, long time) {
-        // A zero or negative speed keeps the previous value, so stopping does not disturb the
-        // estimate; hasSpeed is not consulted.
-        if (speed > 0) {
-            averageSpeed = (float)speed;
+        // A zero, negative or non-finite speed keeps the previous value, so neither stopping nor a
+        // bad reading disturbs the estimate; hasSpeed is not consulted. The check follows the
+        // cast, because a large double becomes infinite as a float.
+        float newSpeed = (float)speed;
+        if (newSpeed > 0 && isFinite(newSpeed)) {
+            averageSpeed = newSpeed;
         }
     }
 
@@ -246,15 +254,25 @@
     public void updateBearings(float bearing, float pitch, float distance) {
         LoupDevice drive = (LoupDevice) display;
         // Sends "O" to slot 1 first, then an "L" frame to slot 0 with the bearing, the distance
-        // rounded to an int, and -1 for remaining distance and time.
+        // rounded to an int, and UNKNOWN for remaining distance and time.
         drive.sendManeuver(0, "O", (byte)1, primaryDistance, remainingDistance, remainingTime, false);
+        // Rounding would turn NaN into 0 and infinity into an arbitrary angle or distance, so "O"
+        // replaces the arrow instead.
+        if (!isFinite(bearing) || !isFinite(distance)) {
+            drive.sendManeuver(0, "O", (byte)0, primaryDistance, remainingDistance, remainingTime, false);
+            return;
+        }
         // bearing is taken as radians; a negative result is moved up by 360, e.g. -π/2 gives -90,
         // then 270.
         int textBearing = (int)Math.round(Math.toDegrees(bearing));
         if (textBearing < 0) {
             textBearing += 360;
         }
-        drive.sendManeuver(textBearing, "L", (byte)0, Math.round(distance), -1, -1, true);
+        drive.sendManeuver(textBearing, "L", (byte)0, Math.round(distance), UNKNOWN, UNKNOWN, true);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -321,7 +339,15 @@
         // Both Integers are unboxed, so neither may be null. Example: meters 1200 and
         // secondaryMeters 6200 give 5000 m; at averageSpeed 20 km/h that is 5000/1000/20*3600 =
         // 900 s.
-        remainingDistance = secondaryMeters - meters;
+        int difference = secondaryMeters - meters;
+        // A negative difference means the two figures do not fit together, so neither a distance
+        // nor a time can be given until the next consistent pair.
+        if (difference < 0) {
+            remainingDistance = UNKNOWN;
+            remainingTime = UNKNOWN;
+            return;
+        }
+        remainingDistance = difference;
 
         // Without a positive speed, remainingTime keeps its previous value.
         if (averageSpeed > 0) {
